Let callers tell whether a fridge's temperatures are known yet. Today the refrigerator and freezer temperatures, both the user-set values and the displayed ones, read as 0 until something sets them. A real 0 degrees looks exactly the same, so a status line can present "0℃" as a measurement when no value has arrived. For each of these four temperatures a caller should be able to ask whether a value has been set since the object was created, with 0 counting as a value. The existing getters and setters must keep their signatures and results, and the variable-compartment and frost-free temperatures are out of scope.

The four temperatures I care about are plain int fields: refrigeratorTemperature, freezerTemperature and their two display counterparts. The comment at the top of the file says it outright: int fields start at 0 until a setter runs. Each setter does nothing more than copy its argument into the field, so the object keeps no memory of whether the number came from a device or from Java's default initialisation.

That matters because 0 is a sensible number for this kind of appliance. A refrigerator compartment can plausibly show 0 degrees, and a freezer that has warmed up can pass through it. I know that ServiceDeviceStatus builds its two status texts by joining a label, the value from getDisplayRefrigeratorTemperature or getDisplayFreezerTemperature, and "℃". If it runs before the first value arrives, it produces "0℃" for both compartments and has no means of knowing that this is a placeholder. The missing information has to come from the class that holds the state.

The cheapest idea is a sentinel, say starting the fields at Integer.MIN_VALUE. I reject it because every present reader would see the change at once: the status text would show a huge negative number in place of 0, and any comparison against the getters would behave differently before the first value. Boxing the fields and returning Integer is no better. A getter returning null would put "null℃" on screen, and callers that unbox would fail. Both break callers that work today.

So I keep the int fields and getters exactly as they are and record the fact of assignment next to them, in four boolean fields, one per temperature. Each setter stores the value and then marks its own flag. Four query methods expose the flags: hasRefrigeratorTemperature, hasFreezerTemperature, hasDisplayRefrigeratorTemperature and hasDisplayFreezerTemperature. Code that never asks gets what it gets now, and code that does ask can pick a placeholder text. Booleans default to false, which is the right starting answer, so nothing needs initialising.

I consider a single flag for the whole object and decide against it. The setters are independent, and a model may well supply a user-set value without a displayed one, or one compartment before the other. With one shared flag, a call to setFreezerTemperature would make an untouched displayed refrigerator value look real, which is the very confusion I want to remove. The display setters already take care to leave the user-set fields alone, and the flags should follow the same separation.

Take an object on which no setter has run. At present getDisplayRefrigeratorTemperature gives 0, and that is all there is to learn. Afterwards it still gives 0, but hasDisplayRefrigeratorTemperature gives false. Now call setDisplayRefrigeratorTemperature(0). At present the getter gives 0 again and the two situations are identical. Afterwards the getter gives 0 and the query gives true, while hasRefrigeratorTemperature stays false because the user-set value has not been touched. With setFreezerTemperature(-18), the field holds -18 both before and after the change, and only hasFreezerTemperature turns true.

The flags mean "a setter has run", not "the reading is fresh". Once true they stay true for the life of the object, just as the last stored number stays in place. I do not add a way to clear them, because the int fields have no notion of being cleared either, and deciding when a reading goes stale would need knowledge of the connection that does not belong in these setters. The javadoc on the queries should state the meaning in terms of the setter, so nobody reads more into it. A subclass that passes a made-up default to a setter would also turn the flag true; whether any model does that still has to be checked.

Some comments have to move with the behaviour. The notes on the two display setters say that only the display field is written, which stops being true once a flag is written as well, so I reword them while keeping the useful part about the user-set value being untouched. The overview at the top gains a sentence pointing from the default of 0 to the new queries, since that is where a reader first learns about the ambiguity.

I leave variableTemperature out, although its declaration sits right beside the new flags, and the frost-free temperature as well. The refrigerator and freezer pair is what the status texts print, and that is where an unset 0 does visible harm. The status texts themselves do not change through this work: ServiceDeviceStatus goes on printing 0 until it consults the queries, which is a separate decision about what wording to show instead.

A test should use a small concrete subclass and pin down three things. On a fresh object all four queries are false and the four getters give 0. Setting 0 through each setter turns exactly that setter's query true and leaves the other three false; this is the case that matters most, since an implementation that compared the value with 0 would fail it. Finally, setting a second value, for example 4 after 0, leaves the query true and the getter at 4.

@@ -4,7 +4,9 @@
  * abstract exec methods with their own attribute keys, and a subclass such as Fridge658 updates
  * these fields by calling the setters while parsing reported attributes. isAlarm is left abstract
  * so each model decides how its alarm data maps to a yes or no. Int fields start at 0, boolean
- * fields at false and enum fields at null until a setter runs.
+ * fields at false and enum fields at null until a setter runs. For the refrigerator and freezer
+ * temperatures, user-set and displayed, the has... methods tell that initial 0 from a 0 that was
+ * really set.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -24,6 +26,14 @@
     private int displayRefrigeratorTemperature;
     // 彩屏显示冷冻温度
     private int displayFreezerTemperature;
+    // 冷藏温度是否已赋值(false 否，true 是)
+    private boolean refrigeratorTemperatureSet;
+    // 冷冻温度是否已赋值(false 否，true 是)
+    private boolean freezerTemperatureSet;
+    // 彩屏显示冷藏温度是否已赋值(false 否，true 是)
+    private boolean displayRefrigeratorTemperatureSet;
+    // 彩屏显示冷冻温度是否已赋值(false 否，true 是)
+    private boolean displayFreezerTemperatureSet;
     // 变温温度
     private int variableTemperature;
 
@@ -117,6 +127,15 @@
 
     public void setRefrigeratorTemperature(int refrigeratorTemperature) {
         this.refrigeratorTemperature = refrigeratorTemperature;
+        this.refrigeratorTemperatureSet = true;
+    }
+
+    /**
+     * True once setRefrigeratorTemperature has been called, whatever the value; until then
+     * getRefrigeratorTemperature returns a 0 that nobody has set.
+     */
+    public boolean hasRefrigeratorTemperature() {
+        return refrigeratorTemperatureSet;
     }
 
     public int getFreezerTemperature() {
@@ -125,6 +144,14 @@
 
     public void setFreezerTemperature(int freezerTemperature) {
         this.freezerTemperature = freezerTemperature;
+        this.freezerTemperatureSet = true;
+    }
+
+    /**
+     * True once setFreezerTemperature has been called, whatever the value.
+     */
+    public boolean hasFreezerTemperature() {
+        return freezerTemperatureSet;
     }
 
     /**
@@ -253,11 +280,20 @@
     }
 
     /**
-     * The parameter is named freezerTemperature but only displayFreezerTemperature is written; the
-     * user-set freezerTemperature is untouched.
+     * The parameter is named freezerTemperature but only displayFreezerTemperature and its "set"
+     * flag are written; the user-set freezerTemperature is untouched.
      */
     public void setDisplayFreezerTemperature(int freezerTemperature) {
         this.displayFreezerTemperature = freezerTemperature;
+        this.displayFreezerTemperatureSet = true;
+    }
+
+    /**
+     * True once setDisplayFreezerTemperature has been called, whatever the value; setting the
+     * user-set freezerTemperature does not affect it.
+     */
+    public boolean hasDisplayFreezerTemperature() {
+        return displayFreezerTemperatureSet;
     }
 
     public int getDisplayRefrigeratorTemperature() {
@@ -265,11 +301,20 @@
     }
 
     /**
-     * Likewise writes only displayRefrigeratorTemperature, leaving refrigeratorTemperature
-     * unchanged.
+     * Likewise writes only displayRefrigeratorTemperature and its "set" flag, leaving
+     * refrigeratorTemperature unchanged.
      */
     public void setDisplayRefrigeratorTemperature(int refrigeratorTemperature) {
         this.displayRefrigeratorTemperature = refrigeratorTemperature;
+        this.displayRefrigeratorTemperatureSet = true;
+    }
+
+    /**
+     * True once setDisplayRefrigeratorTemperature has been called, whatever the value; setting the
+     * user-set refrigeratorTemperature does not affect it.
+     */
+    public boolean hasDisplayRefrigeratorTemperature() {
+        return displayRefrigeratorTemperatureSet;
     }
 
     public int getVariableTemp() {
